Text details on analytics events are supposed to be left out when they have no content, yet a value made only of spaces still ends up in the event as a blank parameter. Padding causes a similar problem: the same search typed with a trailing space, a double space or a pasted line break is reported as a different value, so its counts are split. Blank text should never reach an event, and text that differs only in spacing should be reported identically. Null and empty values must still be skipped, and cleanly spaced text must be reported unchanged.

The comment on `putIfNotEmpty` promises that a skipped value leaves the key absent "instead of holding a blank value", but the condition behind it is `!value.isNullOrEmpty()`. That check only recognises null and the zero-length string. A string of three spaces has a length of three, so it passes the check and `putString` stores it. The helper therefore breaks its own promise for exactly the input that the word "blank" describes.

The second half of the problem is that `value` is stored verbatim. The interface has several events that carry a `query`, and a query is presumably text that a user types on a phone, where a keyboard suggestion easily leaves a trailing space and a paste can bring in a line break. Analytics groups events by exact parameter value, so two spellings of one search become two rows. This matters most for `trackSearchResults`, whose result counts only mean something when they can be matched with the query they belong to.

Two inputs show the difference. With `"   "`, the present condition is true and the Bundle gets the key with three spaces; under the new lines the text collapses to `""`, the condition is false and nothing is stored. With `"  red   phone "`, the present code stores the string with all its padding, while the new code stores `"red phone"`. A clean `"red phone"` gives `"red phone"` both before and after, and null and `""` are skipped both before and after.

The smallest possible fix would be to replace `isNullOrEmpty` with `isNullOrBlank`. That handles the three spaces, but it still stores `"red phone "` and `"red phone"` as two values, so it solves only half of the problem. Adding `trim()` would handle the ends but not a double space or a line break in the middle. I want one rule that covers all of these: whitespace at the ends disappears, and any run of whitespace between words becomes a single space. Once that rule has run, the existing emptiness check is correct as it stands, because a blank string has become an empty one.

For the rule itself I considered a regular expression on `\s+`. On a standard JVM that class covers only ASCII whitespace by default, and its meaning can differ between regex engines, so a unit test and a device might disagree about a non-breaking space from pasted text. Kotlin's `Char.isWhitespace()` includes the non-breaking space, so I prefer a short loop built on it. The loop remembers that a space is due and appends it only when another visible character follows. Leading whitespace never sets that flag because nothing has been appended yet, and trailing whitespace leaves the flag set without any effect. The loop goes into a private extension, so the file offers nothing new to other code.

I keep the name and signature of `putIfNotEmpty`, since existing callers should compile as they are. I also leave one neighbouring behaviour alone: when the Bundle already holds an entry under the key, a skipped value does not remove it. Removing it would be a different contract, and a caller could reasonably put a fallback first and then offer a better value. The comment should say this openly, because "the key stays absent" is not accurate for a Bundle that is already filled.

The helper only helps events that go through it. `TrackerImpl` implements this interface and also calls `putString` directly, for instance for its `error_type` parameter, which takes a fixed label and needs no cleaning. Whether every query there goes through `putIfNotEmpty` still has to be checked. For that reason I want the interface to state the expectation where queries are declared: on `trackSearch` as the main description, with `trackSearchResults` and `trackPortfolioHealthSearch` referring back to it. The file header also needs adjusting, because it describes the helper only as adding a string when it has content.

One consequence is visible in reports. Padded variants recorded earlier keep their old values, so the row for a clean query may grow while its padded variants stop growing. That is the intended result, and no key changes. Case is deliberately left as typed, because lowercasing would alter text that has nothing wrong with its spacing.

A test should pin down that null, `""`, `"   "` and a string of only tabs and line breaks leave the key absent in a fresh Bundle. It should check that `"  red   phone "` and `"red\nphone"` both give `"red phone"`, that a non-breaking space between the two words gives the same result, and that `"red phone"` comes through unchanged. One more case should put a blank value over an existing entry and expect that entry to survive.

@@ -1,8 +1,8 @@
 /*
  * Declares the analytics events the app reports, one method per event, with parameters carrying
  * details such as ids, queries and counts. Two top-level helpers prepare those details: one adds a
- * string to a Bundle only when it has content, and one converts a ScanErrorType into a readable
- * label.
+ * string to a Bundle with its whitespace evened out, and only when it has visible content, and one
+ * converts a ScanErrorType into a readable label.
  */
 package ee.pelrirex.paygeeapp.util
 
@@ -32,13 +32,19 @@
     fun trackProductScannedFailed(isFromScanner: Boolean, scanErrorType: ScanErrorType)
     fun trackProductNotReadyForSale(stockId: Int)
     fun trackTopUpConfirmationCanceled()
+    /**
+     * The query may be passed exactly as it was typed. Like every query in this interface, it
+     * belongs in the Bundle through [putIfNotEmpty], which evens out its whitespace and skips it
+     * when it is blank.
+     */
     fun trackSearch(query: String)
     fun trackSearchOpened()
     fun trackSearchQueryTooShort(query: String)
     fun trackSearchLimitReached(query: String)
     fun trackSearchError(query: String)
     /**
-     * Local and remote result counts are reported separately for the same query.
+     * Local and remote result counts are reported separately for the same query. The query needs
+     * the same treatment as in [trackSearch], so that the counts can be matched with the search.
      */
     fun trackSearchResults(query: String, localResults: Int, remoteResults: Int)
     fun trackSearchItemClicked()
@@ -46,6 +52,9 @@
     fun trackUploadSalesCases()
     fun trackOpenSalesCaseFailed()
     fun trackMySalesOpened()
+    /**
+     * The query is to be handled as in [trackSearch], so a blank one is left out of the event.
+     */
     fun trackPortfolioHealthSearch(query: String)
     fun trackPortfolioHealthSearchOpened()
     fun trackFollowUpProfileOpened()
@@ -57,11 +66,33 @@
 }
 
 /**
- * Both null and empty strings are skipped, so the key stays absent instead of holding a blank
- * value.
+ * Stores the value with its whitespace collapsed, so that texts differing only in spacing are
+ * reported as the same value. Null, empty and whitespace-only strings are skipped, so the key never
+ * receives a blank value. An entry already held under the key is left as it is in that case.
  */
 fun Bundle.putIfNotEmpty(key: String, value: String?) {
-    if (!value.isNullOrEmpty()) putString(key, value)
+    val text = value?.collapseWhitespace()
+    if (!text.isNullOrEmpty()) putString(key, text)
+}
+
+/**
+ * Drops whitespace at both ends and turns every inner run of it, line breaks included, into a
+ * single space. For example, "  red   phone " gives "red phone".
+ */
+private fun String.collapseWhitespace(): String {
+    val collapsed = StringBuilder(length)
+    var spacePending = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Stays false for leading whitespace, because nothing has been appended yet.
+            spacePending = collapsed.isNotEmpty()
+        } else {
+            if (spacePending) collapsed.append(' ')
+            collapsed.append(char)
+            spacePending = false
+        }
+    }
+    return collapsed.toString()
 }
 
 /**
